When a page fails to load, the grid footer goes blank: the spinner and the text both disappear, and the page is only asked for again once the footer is bound anew. A user parked at the bottom of the list sees an empty strip and gets no hint that anything went wrong or what to do. The footer should instead say that loading failed and let the user tap it to try again. Scrolling the footer back into view must still retry as it does today. Apps that use a different wording should be able to set their own failure text.

Today `updateFooter` handles "footer_failed" by hiding both `progressBar` and `loadingText` and then quietly setting `footerState` back to "footer_loading". Nothing else happens at that moment. The retry only fires when `onBindViewHolder` meets the `FooterViewHolder` again and calls `updateFooter` in the loading state, which calls `onLoadMore`. If the footer stays on screen, RecyclerView has no reason to rebind it, so the retry most likely never comes until the user scrolls away and back. Meanwhile the footer is an empty, silent row.

Take `pageFailed(adapter, 3, 3)`. It shows the "加载失败" toast, calls `setFooterState("footer_failed")` and returns 2. Under the present lines the bound footer hides everything, and the state becomes "footer_loading" with no request sent. Under the new lines the spinner is hidden and the text reads "加载失败，点击重试". One tap calls `setFooterState("footer_loading")`, which shows the spinner and calls `onLoadMore`, so the caller asks for page 3 again. `pageFailed(null, 1, 1)` still returns 1 and never touches the adapter, because that branch is unchanged.

I keep the existing flow and add to it rather than replace it. The failed branch still ends by turning the state into "footer_loading", so a later bind of the footer still retries by itself, exactly as the field comment promises. The only visible difference is that the failed footer now shows a text and accepts a tap. The alternative the code half suggests is to leave "footer_failed" as the stored state until the user taps. That would break the rebind retry the callers probably rely on, because `pageFailed` is their only way to report failure and they never set loading again themselves.

The tap goes through `setFooterState("footer_loading")` and not through a direct call to `onLoadMore`. That way the spinner and loading text appear through the same path as every other load, and the null check on `loadMoreListener` is reused. To stop a quick double tap from asking twice, I keep a `retryPending` flag. The failed branch sets it. The nodata and loading branches clear it, and they also detach the click listener, so the second tap either finds no listener or finds the flag already false.

The click handling lives in a small `setRetryListener` helper on `FooterViewHolder`. It sets the listener on `itemView` and sets clickability to match, so a cleared footer is not left clickable with a ripple and no action. I attach the listener to the whole footer row, not just the text, because the row spans the full grid width and is the obvious thing to tap.

There is one interaction to guard. `hideFooterTextDelayed` posts a runnable that hides `loadingText` on whatever holder is current after 1000 ms. If "footer_nodata" is shown and a failure follows within that second, the old runnable would wipe out the new retry text. The runnable now leaves the text alone while `retryPending` is true. Apart from that guard its behaviour stays the same, including hiding a loading text, since widening the guard is not part of this request.

The failure wording defaults to "加载失败，点击重试", which matches the toast that `pageFailed` already shows. I write it as a literal because only this file changes, and the toast sets the precedent for a literal. A public `setRetryText` lets an app supply its own, localised wording. A null argument keeps the current text, so `setText` never receives null. The new text takes effect the next time a failure is shown.

A few edge cases need care. If "footer_failed" is set before any footer has been bound, `footerHolder` is null and nothing happens. The first bind then runs the failed branch, shows the prompt and switches to loading, which matches how the stored state was applied before. If the footer scrolls away after a failure and a holder is bound again, the state is already "footer_loading". That bind retries on its own and clears the listener and the flag. A recycled holder that still carries an old listener can only come back as a footer, and its bind replaces the listener, so a stale tap cannot fire.

Several comments would become false and need mending. The field comment on `footerState` said failure hides both views. The `updateFooter` javadoc listed where the listener is called. The `pageFailed` javadoc said the footer asks again only "when it next shows". The comment in `hideFooterTextDelayed` should mention the retry exception. Existing callers keep compiling and behave the same, except for the visible prompt and the working tap. That covers `setFooterState("footer_loading")`, `setFooterState("footer_nodata")`, `pageFailed(adapter, pageNo, page)` and `setOnLoadMoreListener`.

A test should pin down the following. After `setFooterState("footer_failed")` on a bound footer, the progress bar is gone, the text is visible with the retry wording, and `onLoadMore` has not been called. A click on the footer view then calls `onLoadMore` exactly once, and a second click adds nothing. Rebinding the footer after a failure still calls `onLoadMore` without any tap. `setRetryText` changes the shown text on the next failure. The delayed hide must not hide the retry text when a failure follows "footer_nodata" within the second.

@@ -46,8 +46,9 @@
     private final int TYPE_AD = 2;
     /**
      * "footer_nodata" shows the no-data text for a moment. "footer_loading" shows the spinner and
-     * asks for the next page. "footer_failed" hides both and turns back into "footer_loading", so
-     * the next bind asks for the page again. Any other value leaves the footer untouched.
+     * asks for the next page. "footer_failed" hides the spinner, shows the retry text and turns
+     * back into "footer_loading", so a tap on the footer or the next bind asks for the page again.
+     * Any other value leaves the footer untouched.
      */
     private String footerState = "footer_nodata";
     /**
@@ -55,6 +56,15 @@
      * stays null until the footer is first bound.
      */
     private FooterViewHolder footerHolder = null;
+    /**
+     * Text shown in the footer after a failed page; tapping the footer then asks for the page again.
+     */
+    private String retryText = "加载失败，点击重试";
+    /**
+     * True while the footer shows the retry text, so a tap retries once and the delayed hide leaves
+     * the text alone.
+     */
+    private boolean retryPending = false;
     private Context context;
     private List<WallpaperItem> items;
     private OnWallpaperActionListener loadMoreListener;
@@ -86,16 +96,20 @@
      * Applies footerState to the current footer holder. Until a footer has been bound nothing
      * happens here, and the stored state is applied on the first bind. In the loading state the
      * listener is called every time this runs, both from setFooterState and from each bind of the
-     * footer.
+     * footer, including the call made by a tap on the retry text.
      */
     private void updateFooter() {
         if (footerHolder != null) {
             if (footerState.equals("footer_nodata")) {
+                retryPending = false;
+                footerHolder.setRetryListener(null);
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.loadingText.setVisibility(View.VISIBLE);
                 footerHolder.loadingText.setText(context.getString(R.string.nodata_str));
                 hideFooterTextDelayed();
             } else if (footerState.equals("footer_loading")) {
+                retryPending = false;
+                footerHolder.setRetryListener(null);
                 footerHolder.progressBar.setVisibility(View.VISIBLE);
                 footerHolder.loadingText.setVisibility(View.VISIBLE);
                 footerHolder.loadingText.setText(context.getString(R.string.loading_str));
@@ -103,7 +117,17 @@
                     loadMoreListener.onLoadMore();
             } else if (footerState.equals("footer_failed")) {
                 footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadingText.setVisibility(View.GONE);
+                footerHolder.loadingText.setVisibility(View.VISIBLE);
+                footerHolder.loadingText.setText(retryText);
+                retryPending = true;
+                footerHolder.setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first tap retries; the loading state clears this listener.
+                        if (retryPending)
+                            setFooterState("footer_loading");
+                    }
+                });
                 footerState = "footer_loading";
             }
         }
@@ -112,12 +136,13 @@
     private void hideFooterTextDelayed() {
         // A Handler created here posts to the calling thread's Looper, so this must run on a
         // thread that has one, such as the UI thread that binds views. After 1000 ms it hides the
-        // text of whichever footer holder is current at that moment.
+        // text of whichever footer holder is current at that moment, unless that text is the retry
+        // text of a failed page.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (footerHolder != null)
+                if (footerHolder != null && !retryPending)
                     footerHolder.loadingText.setVisibility(View.GONE);
             }
         }, 1000);
@@ -252,13 +277,24 @@
     public void setFooterState(String state) {
         // Setting "footer_loading" after the footer has been bound calls onLoadMore at once.
         // Setting "footer_nodata" shows the no-data text and hides it a second later.
+        // Setting "footer_failed" shows the retry text until the footer is tapped or rebound.
         footerState = state;
         updateFooter();
     }
 
     /**
+     * Replaces the text the footer shows after a failed page. It applies the next time a failure
+     * is shown; a null value keeps the current text.
+     */
+    public void setRetryText(String text) {
+        if (text != null)
+            retryText = text;
+    }
+
+    /**
      * A page that could not be loaded: says so, and from page 2 on goes back one page and stops the footer, which asks
-     * for that page again when it next shows. Returns the page now counted as loaded; adapter may be null on page 1.
+     * for that page again when it is tapped or next shows. Returns the page now counted as loaded; adapter may be null
+     * on page 1.
      */
     public static int pageFailed(WallpaperAdapter adapter, int pageNo, int currentPage) {
         ToastUtils.showToast("加载失败");
@@ -313,6 +349,14 @@
             progressBar = (ProgressBar) convertView.findViewById(R.id.pb_loading);
             loadingText = (TextView) convertView.findViewById(R.id.tv_loading);
         }
+
+        /**
+         * Lets a tap anywhere on the footer row retry, or turns that off again when given null.
+         */
+        void setRetryListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
